Picking the empty "von" qualifier in the display-type search hides the von field and the bis row and clears their values in the search criteria. The widgets themselves keep their old text and their old bis qualifier. When "von" is chosen again, the old numbers reappear although the criteria no longer hold them, and they are written back on the next read. The bis spinner still shows the old qualifier, and picking it again does nothing. Hidden fields should come back empty and in step with the stored criteria, also after the view is resumed or refreshed.

initDialog derives three flags from the session's Selects. The von field is visible when KennzVon is non-empty. The bis row is visible when KennzVon is exactly "von". The bis field is visible when the bis row is shown and KennzBis is non-empty. Whenever a part is hidden, its model value is cleared: getVon().setContent(""), setKennzBis("") or getBis().setContent(""). The comment explains the purpose: text the user can no longer see should not stay in the search criteria. Only the model is cleared, though. edtVon, edtBis and spiKennzBis keep whatever they showed before.

Here is one concrete case. Start with KennzVon "von", Von "100", KennzBis "bis" and Bis "200". The user picks the empty entry in the von spinner. The listener stores "" and calls initDialog. Von, KennzBis and Bis become empty in Selects, but edtVon still holds "100", spiKennzBis still shows "bis", and edtBis still holds "200". Then the user picks "von" again. edtVon becomes visible and shows "100", which the model no longer holds. The bis row shows "bis" while KennzBis is "", so edtBis stays hidden. Picking "bis" again selects the position that is already selected, so the spinner fires no selection and the model never learns the choice. getSelectDaten copies the raw text of every visible field into the model, so the stale "100" also finds its way back into the criteria.

The fix belongs in the hiding branches of initDialog, because that is where model and widgets drift apart. When edtVon or edtBis is hidden, its text is set to "" as well as its model item. When the bis row is hidden, spiKennzBis is moved to the empty entry with KaiDroidMethods.selectItem, the same helper the initSpi methods use. That entry exists because initSpiKennzBis always puts "" first. The selection callback probably fires later. It then reads "", the equality guard sees that the model is already "", and nothing happens, so this causes no extra pager refresh.

I change the order inside the hiding branches on purpose. The text and the model value are cleared first, and the field is hidden afterwards. Hiding a view that has focus probably clears its focus, and the CTextValidator is a focus-change listener. If the field were hidden first, the validator would run with the old text and write it into the model before the clear. With the text already empty, the validator writes "" at worst. Its nested initDialog call then only repeats the same clearing.

I considered re-running initSpiKennzBis in the bis branch instead of selectItem. That would clear and refill the adapter each time initDialog runs with the bis row hidden, and initDialog runs on every validation. Selecting the empty entry does the job without rebuilding anything. I also considered clearing the widgets inside the spinner listeners only. That would miss the other callers of initDialog, which are onResume, the validators and now refreshViews. It would also duplicate the chain logic that already lives in initDialog.

The widgets and the model also drift in two other places. onResume fills the spinners and calls initDialog, but it never loads edtVon or edtBis from the model. onCreateView sets no text either. A recreated view can therefore show empty fields while Selects still holds values. getSelectDaten would then overwrite those values with "", unless a refresh happens to reload them first, which refreshPagerAdapter probably triggers, though I still have to check that. I load both texts in onResume, with the same expression refreshViews uses, before initDialog runs. That way visibility, and any clearing, is computed from consistent state. refreshViews reloads texts and spinners, but its own comment says it does not recompute visibility. After it runs, a field can be visible or hidden against the model it was just loaded from. I end refreshViews with initDialog(false) and correct that comment and the file header.

Calling initDialog from refreshViews should not loop. initDialog does not refresh the pager itself. setText does not fire the focus listeners. The new adapters' selection callbacks are stopped by the equality guards. refreshViews already dereferences every spinner and text field, and onCreateView assigns llKennzBis along with them, so it gains no new precondition.

Edge cases are the next thing to check. If KennzVon is "von" and KennzBis is "", the bis row is visible and edtBis is hidden. edtBis and Bis are cleared, which is the same as today for the model, and edtVon keeps its text. If KennzVon is "" from the start, onResume now loads empty texts and initDialog clears them again, which is harmless. The enabled flags, the "Abgang" status handling and isEmpty stay as they are. isEmpty looks only at ArtAnz, Status and KennzVon, so its results do not change.

A test should pin down the reshow case. After choosing "von", typing "100", choosing the empty entry and choosing "von" again, edtVon should be empty and getVon() should be empty after getSelectDaten. spiKennzBis should show "" at that point, and picking "bis" should then show edtBis. A second test should resume a fresh view with Von "100" and KennzVon "von" in Selects and expect edtVon to show "100" rather than "".

Under the current lines, the reshow scenario ends with edtVon showing "100", spiKennzBis showing "bis" and KennzBis "". Under the new lines it ends with edtVon showing "", spiKennzBis on "" and every cleared model value still empty. The user sees exactly what the search will use.

@@ -2,7 +2,8 @@
  * Edits the display-type part of the search criteria, which lives in the session-wide Selects
  * object. onCreateView looks up the spinners and text fields, binds the fields to the von/bis
  * model items and installs the spinner adapters and listeners through initSpinner. onResume and
- * refreshViews then fill each spinner from the Const arrays and select the stored value.
+ * refreshViews then fill each spinner from the Const arrays, select the stored value, load the
+ * von/bis texts from the model and recompute visibility through initDialog.
  * initDialog works out visibility and enabled state from the current Selects values. Every spinner
  * change or field validation writes into Selects, reruns initDialog where visibility can change,
  * and asks SucheActivity to refresh its pager.
@@ -93,22 +94,29 @@
 		if (blnKennzvonEnabled) {
 			edtVon.setVisibility(View.VISIBLE);
 		} else {
-			// Hidden fields also have their model values cleared, so text the user can no longer
-			// see does not stay in the search criteria.
+			// Hidden fields have their model values and their widgets cleared, so text the user
+			// can no longer see neither stays in the search criteria nor reappears when the field
+			// is shown again. The text is cleared before hiding, because hiding a focused field
+			// fires its validator, which would otherwise write the old text back.
+			edtVon.setText("");
+			kaiData.getSelects().getVon().setContent("");
 			edtVon.setVisibility(View.INVISIBLE);
-			kaiData.getSelects().getVon().setContent("");
 		}
 		if (blnVonEnabled) {
 			llKennzBis.setVisibility(View.VISIBLE);
 		} else {
+			kaiData.getSelects().setKennzBis("");
+			// The bis spinner must show the cleared qualifier as well; otherwise it keeps its old
+			// entry, and picking that entry again fires no selection and never reaches the model.
+			KaiDroidMethods.selectItem(spiKennzBis, "");
 			llKennzBis.setVisibility(View.INVISIBLE);
-			kaiData.getSelects().setKennzBis("");
 		}
 		if (blnKennzbisEnabled) {
 			edtBis.setVisibility(View.VISIBLE);
 		} else {
+			edtBis.setText("");
+			kaiData.getSelects().getBis().setContent("");
 			edtBis.setVisibility(View.INVISIBLE);
-			kaiData.getSelects().getBis().setContent("");
 		}
 		
 		spiArtAnz.setEnabled(enableArt);
@@ -154,18 +162,23 @@
     	
     	// daten setzen
     	initSpiArtAnz();
-   		// initDialog runs last so that visibility is computed from the values the spinners were
-   		// just set to.
+   		// initDialog runs last so that visibility is computed from the values the spinners and
+   		// text fields were just set to.
    		initSpiKennzVon();
    		initSpiKennzBis();
    		initSpiStatus();
+		// The texts are loaded from the model as well, so a recreated view does not show empty
+		// fields that getSelectDaten would then copy over the stored values.
+		edtVon.setText(kaiData.getSelects().getVon().toExternalString().trim());
+		edtBis.setText(kaiData.getSelects().getBis().toExternalString().trim());
 		initDialog(false);
     }
 
 	@Override
 	public void refreshViews() {
-		// Rebuilds the adapters and listeners, reloads both texts from the model, and installs
-		// fresh validators bound to the current von/bis items. Visibility is not recomputed here.
+		// Rebuilds the adapters and listeners, reloads both texts from the model, installs fresh
+		// validators bound to the current von/bis items, and finally recomputes visibility so the
+		// fields match the reloaded model.
 		initSpinner();
 		initSpiArtAnz();
 		initSpiStatus();
@@ -175,6 +188,7 @@
 		initSpiKennzBis();
 		edtBis.setText(kaiData.getSelects().getBis().toExternalString().trim());
 		edtBis.setOnFocusChangeListener(new CTextValidator(kaiData.getSelects().getBis()));
+		initDialog(false);
 	}
 
 	/**
